The drop-up selector cannot report or change its selection from code. `getCurrentItem()` is an empty stub, and the value passed to `setData` only paints the root and the highlight without becoming the selection. So the first tap on the item already shown reports `sameAsLast` as false.

Rebuilding with `setData` while the list is open leaves the selector thinking it is expanded, so the next root tap does nothing visible. `setData` with an empty list and a value crashes on the first call.

The wanted outcome: one consistent notion of the selection that code can read and set, and that the listener and the highlight agree with.

Today the notion of "what is selected" is spread over three places that do not agree. `currentText` holds the text on the root button. `selectedItem` holds the last tapped item, and only the click handler ever assigns it. The highlight is recomputed by text comparison in three separate spots: inside `buildViews`, in `updateItemColor` called from `expand`, and in a try block at the end of `setData`. Each spot has slightly different rules.

The public surface offers `getCurrentItem()`, which returns void and has an empty body. A caller that wants the current video mode, for instance, has to keep its own copy of what it passed in and of every tap.

The concrete defect that follows is in `sameAsLast`. The activity calls `setData(videoFormatClickListener, video_modes, video_modes.get(getPositionByVideoMode()).getName())`. Take a list of three items named A, B and C and a current value of "B".

Under the present lines the root shows "B" and B is drawn blue, but `selectedItem` stays null. If the user opens the list and taps B, the handler calls `listener.onItemClick(item, v, item.equals(selectedItem))`, and that is false. The inline comment even admits it: the first pick is never the same as the last. The listener probably uses that flag to skip re-applying a mode that is already active, so the first tap on the shown value triggers needless work.

Under the new lines, `setData` resolves "B" to index 1 and makes B the selection without notifying. The same tap then reports `sameAsLast` as true, and `getCurrentItem()` returns B before any tap happens.

I want a single private routine that makes an index the selection. It does the following:
- reads the item from `items`;
- computes `sameAsLast` against the previous `selectedItem`;
- stores the new index and item;
- copies the item's text view text into `currentText` and onto the root;
- repaints the highlight;
- calls the listener only when asked.

The tap handler, `setData` and a public `setSelection(String)` all go through it, so they cannot drift apart. The highlight becomes a pure function of a new `selectedIndex` field: the item at that index is blue and everything else white. That replaces `updateItemColor` and the two inline colouring blocks.

I take the text from `itemViews` rather than from `getName()` because that is what the tap handler used before. A null name therefore still ends up as an empty root text, the same as today.

I also considered keeping the text-comparison highlighting and only adding a getter. That leaves three colouring rules, and the getter would return something the highlight does not reflect. Index-based selection also settles duplicate names cleanly. The first matching item is selected and only it is highlighted, whereas the old `expand` would paint every item whose text matched the root.

`getCurrentItem` changes its return type from void to `T`. Nobody could have used the old result, and a call written as a statement still compiles, so that is compatible.

`setSelection` returns whether a match was found and leaves the selection alone otherwise. It deliberately does not call the listener, because code setting a value programmatically already knows about it. I also expose `getSelectedIndex` since the index is what the highlight keys on.

`setData` needs reordering. Right now it calls `buildViews` while `this.items` is still empty, because `clearViews` just cleared it. So the text-setting block inside `buildViews` is dead, and `setData` patches names in afterwards. The new order is:
1. Update `currentText` from a non-empty `currentValue`.
2. Copy the list into `this.items`.
3. Build; `buildViews` can then name each item itself, and it already puts `currentText` on the root.
4. Look up `currentText` and either select that index or clear the selection to -1 and null.

Because the lookup uses `currentText`, a null or empty `currentValue` now keeps the previously shown value selected if the new list still contains it. Today that case highlights it only once `expand` recolours the items.

This order also removes a crash. With an empty list and a non-empty value, the old code called `rootButton.setText` on a button that does not exist yet on the first call. On later calls it wrote to a detached button. Now nothing is built and nothing is touched.

The expanded-state problem comes from `clearViews` never resetting `state`. If `setData` runs while the list is open, the fresh items and dividers are all GONE but `state` is still 1. The new root's click handler sees `state != 0`, calls `collapse`, which hides already hidden views, and the user needs a second tap.

`collapse` also sets `state = 0` inside its loop, so with an empty `views` list it never leaves the expanded state. I move that assignment after the loop, and I reset `state` and `selectedIndex` in `clearViews`. I leave `selectedItem` to be re-resolved by `setData` right after, since every path through `setData` assigns it.

The tap handler shrinks to `collapse()` followed by `select(index, true, v)`, guarded by `index < items.size()`. The order changes slightly: the selection is stored before the listener runs, not after. That is the better order, because a listener that calls `getCurrentItem`, or rebuilds with `setData`, sees the new state. Its rebuild is also no longer overwritten afterwards by a stale assignment of `selectedItem`.

In `buildViews` the try/catch and its colouring go away. `setText` accepts a null name without throwing, and colour is applied once the selection is known. The `Log` import becomes unused, which is harmless and which I leave.

Edge cases I checked:
- A current value that matches no item leaves the root showing that text, no highlight, and a null `getCurrentItem()`.
- `setSelection` after an empty `setData` returns false.
- `setSelection(null)` or `setSelection("")` returns false.
- A list with duplicate names selects the first match.

The listener's `sameAsLast` still uses `SelectItem.equals`, so its meaning by name and mark is unchanged. Only the baseline now includes non-tap selections. I update the interface comment and the class header to say so, and the `buildViews` and `expand` comments that described the old flow.

A test should pin several things down:
- After `setData` with value "B", `getCurrentItem()` is B, `getSelectedIndex()` is 1, and tapping B reports true while tapping A reports false.
- After `setSelection("C")`, the root reads "C", only C is blue, and no listener call happened.
- Calling `setData` while expanded leaves the view collapsed, so one root tap expands it.
- `setData` with an empty list and a value does not throw.

@@ -3,8 +3,10 @@
  * item with thin dividers between them, all hidden until the root is tapped. setData rebuilds
  * every child from a list of SelectItem and highlights the item whose name matches the current
  * value. Tapping an item collapses the stack, copies its name onto the root button and reports the
- * item to the listener, with whether it equals the previous pick. onMeasure reserves height for
- * the root and every item even when collapsed, and onLayout places children bottom-up in reverse
+ * item to the listener, with whether it equals the current selection. setData and setSelection
+ * establish that selection too, and getCurrentItem reads it back at any time.
+ * onMeasure reserves height for the root and every item even when collapsed, and onLayout places
+ * children bottom-up in reverse
  * child order. The state field, 0 collapsed and 1 expanded, gates the click handlers.
  */
 package com.raltara.view.gwellviewlibrary;
@@ -44,6 +46,11 @@
     private String currentText = "root";
     private Context context;
     private T selectedItem;
+    /**
+     * Position of selectedItem in items, or -1 when the root text names no item; only the item at
+     * this position is highlighted.
+     */
+    private int selectedIndex = -1;
     private ItemClickListener listener;
 
     /**
@@ -108,22 +115,10 @@
             itemView.setVisibility(View.GONE);
             itemView.setTextSize(12);
             itemView.setTextColor(Color.WHITE);
-            // When called from setData, this.items is still empty here, so setData fills in the
-            // names afterwards.
-            if (items != null && items.size() != 0) {
-                // The catch covers an items list shorter than subCount or an item with a null
-                // name.
-                try {
-                    itemView.setText(items.get(i).getName());
-                    if (items.get(i).getName().equals(currentText)) {
-                        itemView.setTextColor(getResources().getColor(R.color.libTextBlue));
-                    } else {
-                        itemView.setTextColor(Color.WHITE);
-                    }
-                } catch (Exception e) {
-                    Log.d("selectview", "onClick: Exception");
-                }
-
+            // setData copies the list into this.items before building, so every item gets its
+            // name here; the highlight is applied afterwards by refreshItemColors.
+            if (i < items.size()) {
+                itemView.setText(items.get(i).getName());
             }
             itemView.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.CENTER_VERTICAL);
             views.add(itemView);
@@ -134,18 +129,9 @@
                     // Items respond only while expanded.
                     if (state == 1) {
                         collapse();
-                        if (items != null && items.size() > 0) {
-                            T item = items.get(index);
-                            if (v instanceof TextView) {
-                                currentText = ((TextView) v).getText().toString();
-                                rootButton.setText(currentText);
-                            }
-                            if (listener != null) {
-                                // sameAsLast uses SelectItem.equals, so it is false for the first
-                                // pick, when selectedItem is still null.
-                                listener.onItemClick(item, v, item.equals(selectedItem));
-                            }
-                            selectedItem = item;
+                        if (index < items.size()) {
+                            // Stores the selection before the listener runs, then reports it.
+                            select(index, true, v);
                         }
                     }
                 }
@@ -197,36 +183,94 @@
             for (int i = 0; i < views.size(); i++) {
                 View view = (View) views.get(i);
                 view.setVisibility(View.GONE);
-                state = 0;
-            }
-        }
-    }
-
-    /**
-     * Also re-colours each item against the root's current text, so the highlight follows the
-     * latest pick.
+            }
+            // Reset outside the loop so a selector with no items still collapses.
+            state = 0;
+        }
+    }
+
+    /**
+     * Also re-colours the items so only the current selection is highlighted.
      */
     private void expand(View v) {
         for (int i = 0; i < views.size(); i++) {
             View view = (View) views.get(i);
             view.setVisibility(View.VISIBLE);
-            if (view instanceof TextView) {
-                updateItemColor(((TextView) view));
-            }
-        }
+        }
+        refreshItemColors();
         bringToFront(); // 保证pull-bound-view显示在其他view上面
     }
 
-    private void updateItemColor(TextView item) {
-        if (item.getText().equals(rootButton.getText())) {
-            item.setTextColor(getResources().getColor(R.color.libTextBlue));
-        } else {
-            item.setTextColor(Color.WHITE);
-        }
-    }
-
-    public void getCurrentItem(){
-
+    /**
+     * Highlights the item at selectedIndex and paints every other item white.
+     */
+    private void refreshItemColors() {
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i == selectedIndex) {
+                itemViews.get(i).setTextColor(getResources().getColor(R.color.libTextBlue));
+            } else {
+                itemViews.get(i).setTextColor(Color.WHITE);
+            }
+        }
+    }
+
+    /**
+     * Makes the item at index the selection: its text goes onto the root button, it becomes the
+     * only highlighted item and, when notify is set, the listener hears of it with sameAsLast
+     * telling whether it equals the previous selection.
+     */
+    private void select(int index, boolean notify, View v) {
+        T item = items.get(index);
+        boolean sameAsLast = item.equals(selectedItem);
+        selectedIndex = index;
+        selectedItem = item;
+        currentText = itemViews.get(index).getText().toString();
+        if (rootButton != null) {
+            rootButton.setText(currentText);
+        }
+        refreshItemColors();
+        if (notify && listener != null) {
+            listener.onItemClick(item, v, sameAsLast);
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when the root shows a value that names no item.
+     */
+    public T getCurrentItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the selected item in the list given to setData, or -1.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first item whose name equals name, without calling the listener. Returns false
+     * and leaves the selection alone when no item matches.
+     */
+    public boolean setSelection(String name) {
+        int index = indexOfName(name);
+        if (index < 0) {
+            return false;
+        }
+        select(index, false, null);
+        return true;
+    }
+
+    private int indexOfName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -290,38 +334,34 @@
 
     /**
      * Rebuilds from scratch; only a non-empty list creates children, and this.items ends up
-     * holding the same elements as the argument.
+     * holding the same elements as the argument. The first item named by currentValue, or by
+     * the text already on the root when currentValue is null or empty, becomes the selection, so
+     * tapping it afterwards reports sameAsLast as true. When no item matches, the root still
+     * shows that text and getCurrentItem returns null.
      */
     public void setData(ItemClickListener listener, ArrayList<T> items, String currentValue) {
         this.listener = listener;
         clearViews();
 
-        if (items != null && items.size() != 0) {
-            subCount = items.size();
-            buildViews();
-            for (int i = 0; i < subCount; i++) {
-                // Names are set here because this.items was empty while buildViews ran.
-                itemViews.get(i).setText(items.get(i).getName());
-                this.items.add(items.get(i));
-            }
-        }
         // A null or empty currentValue leaves the current text unchanged.
         if (!TextUtils.isEmpty(currentValue)) {
             currentText = currentValue;
-            rootButton.setText(currentValue);
-
-            // Only highlights; items that do not match keep the white set in buildViews.
-            for (int i = 0; i < subCount; i++) {
-                try {
-                    if (items != null && items.size() != 0) {
-                        if (items.get(i).getName().equals(currentValue)) {
-                            itemViews.get(i).setTextColor(getResources().getColor(R.color.libTextBlue));
-                        }
-                    }
-                } catch (Exception ignored){
-
-                }
-            }
+        }
+
+        if (items != null && items.size() != 0) {
+            subCount = items.size();
+            this.items.addAll(items);
+            // buildViews names every item from this.items and puts currentText on the root.
+            buildViews();
+        }
+
+        int index = indexOfName(currentText);
+        if (index >= 0) {
+            select(index, false, null);
+        } else {
+            selectedIndex = -1;
+            selectedItem = null;
+            refreshItemColors();
         }
     }
 
@@ -337,7 +377,10 @@
         }
 
         removeAllViews();
-
+        // The old children are gone, so the view is collapsed and nothing is highlighted; setData
+        // picks the selection again from the new list.
+        state = 0;
+        selectedIndex = -1;
     }
 
     /**
@@ -350,7 +393,9 @@
 
     public interface ItemClickListener<T extends SelectItem> {
         /**
-         * sameAsLast is true when the picked item equals the previous pick by name and mark.
+         * sameAsLast is true when the picked item equals the current selection by name and mark,
+         * whether that selection came from an earlier tap, from the value given to setData or
+         * from setSelection.
          */
         void onItemClick(T item, View v, boolean sameAsLast);
     }
